The adapter tests only ever ask for a freshly built cell, passing no convertView. A real grid or gallery scrolls by handing old cells back for new positions. An adapter that sets its image or font only when it inflates a new cell would show stale content on screen, and these tests would still pass. The pattern gallery is also checked only at a few positions, so an off-by-one where one run of tiles meets the next would go unnoticed. The tests should cover recycled cells in all three pickers and every seam in the gallery's order.

Today every cell comes from `cell`, which calls `getView(position, null, view)`. The comment there says so: a null convertView makes the adapter build a new cell. That is the easy path. The harder path, where an adapter is handed a cell it built earlier for another position, is never taken. An adapter can get that path wrong in a common way. It inflates and fills the cell inside an "if convertView is null" branch and returns the old cell unchanged otherwise. Such an adapter passes every assertion in this class, yet on a device a scrolled grid would show the preset or font of whatever position the cell last held.

Here is what that means for the values in question. With the present lines, the preset test asks for position 14 with a null convertView and compares the shown pixel to `pre_desing_15`. A lazy adapter passes. With the new case, the cell built for position 0 is handed back for position 14. The correct answer is still the top-left pixel of `pre_desing_15`. A lazy adapter would return `pre_desing_1`'s pixel and fail. The font grid is the same. If the serif cell is handed back for position 0, it has to measure "Aa" at the sans width, not keep the serif face.

I add a second helper beside `cell` that passes a given old cell as convertView, and leave `cell` as it is. Changing `cell` to pass some earlier cell would drop the fresh-cell checks, and those are still worth keeping. A real adapter must handle both paths, so both get tested. The helper uses the same `AdapterView` as parent, so the only difference between the two calls is the convertView.

For the font grid I recycle in both directions. Position 1's cell goes to position 0, and position 0's cell goes to position 1. I compare each result with the width of a freshly built cell for the same position, using the same 0.5 tolerance at size 400 that `width` already relies on. I build the cells to recycle freshly instead of reusing `sans` and `serif`. An adapter that does reuse them would change their typeface, and then the widths I compare against would be wrong.

For the preset grid, a new case walks the grid forwards, handing each cell on to the next position the way a scrolling grid does, from position 1 to 14. It then hands the last cell back for position 0, because a jump across the whole grid is a separate case from a step of one. For the pattern gallery I recycle across the kinds of tile. A bg_pattern cell is reused for the last gradient, and the other way round. A pattern_bg cell is reused for a bg_gradient position, and the other way round. An adapter that keeps a per-kind setup on the cell would show its mistake there.

The gallery's own test fixes the order through four positions: 0, 100, 102 and 170. From the count 16 + 85 + 37 + 33 and the comment, the runs occupy 0–15, 16–100, 101–137 and 138–170. None of the seams are checked. A slip of one at the start of the pattern_bg run, or at the join between bg_gradient and gradient, could still give the right total and leave 0, 100, 102 and 170 intact. The stretch 101–137 would have to be shifted one way, and 138–170 would have to be mapped correctly. I add the last and first tile at each join: `bg_pattern_16` at 15, `pattern_bg_1` at 16, `bg_gradient_1` at 101, `bg_gradient_37` at 137 and `gradient_1` at 138.

Those names are not all referenced anywhere in the class yet. I look them up by name, the way the preset test already does with `getIdentifier`, instead of adding `R.drawable` references that might not exist. `getIdentifier` answers 0 for an unknown name, though, and the preset test then passes that 0 straight to `colour`. The failure would probably surface inside `BitmapFactory.decodeResource` as a resource or decoding error, far from the real cause. So the lookup moves into a small helper that asserts the id is not 0 before returning it. The preset loop uses this helper too. That sharpens it without loosening anything: the same id reaches `colour` as before, and a missing drawable now fails with a plain assertion.

One limit stays. A cell is matched to a drawable by one pixel. If two neighbouring drawables happen to share their top-left colour, a stale recycled cell would pass for that pair. I do not add a sanity check that adjacent presets differ. Nothing in these lines says they do, and such a check could fail on perfectly good artwork. The walk over all fourteen steps and the cross-kind pairs make it very unlikely that every reuse hides behind a shared pixel.

No production behaviour changes, and `cell`, `count`, `shownColour`, `colour` and `width` keep their meaning. `shownColour` still casts to `BitmapDrawable`. If an adapter swaps a reused cell's drawable type, it will fail with the same ClassCastException the comment describes, which is acceptable here. The recycling cases rely on the adapter accepting a convertView it built itself. Any view from the same adapter and position type is a legal argument, so an adapter that ignores it and inflates anew still passes, and rightly so.

The header comment says cells come straight from each adapter. That is no longer the whole story, so I add to it that some cells are refilled from a handed-back one. The class comment describing the three adapters likewise gains a clause about reused cells. Both changes keep the file's wording style.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity and reaches the pickers by their place in its layout: 2 is the preset grid,
- * 3 the pattern gallery and 4 the font grid. Cells come straight from each adapter. An image cell
+ * 3 the pattern gallery and 4 the font grid. Cells come straight from each adapter, either built
+ * new or refilled from an earlier cell handed back as convertView, as a scrolling view does. An image cell
  * is matched to a drawable by the colour of its top-left pixel, compared with the same resource
  * decoded afresh.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The three adapters as the start joins them to their views.
+ * The three adapters as the start joins them to their views, and as they refill a reused cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,20 @@
         // A null convertView makes the adapter build a new cell, with the adapter view as its
         // parent.
         return view.getAdapter().getView(position, null, view);
+    }
+
+    private View recycled(int child, int position, View old) {
+        AdapterView<?> view = (AdapterView<?>) this.layout.getChildAt(child);
+        // A cell handed back as convertView may be reused, so whatever it showed for its last
+        // position must give way to what the new position holds.
+        return view.getAdapter().getView(position, old, view);
+    }
+
+    private int drawable(String name) {
+        int id = this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
+        // getIdentifier answers 0 for a name with no resource; fail here rather than in decoding.
+        assertNotEquals(0, id);
+        return id;
     }
 
     private int count(int child) {
@@ -82,6 +97,14 @@
         // The two fonts set "Aa" to different widths, seen at a large size; one face, such as the
         // default that a missed font falls back to, would give both the same.
         assertNotEquals(width(sans), width(serif), 0.5f);
+        // A cell handed back for the other position must take that position's font, not keep the
+        // one it was built with. Fresh cells are recycled so sans and serif stay as measured.
+        TextView sansAgain = (TextView) recycled(4, 0, cell(4, 1));
+        TextView serifAgain = (TextView) recycled(4, 1, cell(4, 0));
+        assertEquals("Aa", sansAgain.getText().toString());
+        assertEquals("Aa", serifAgain.getText().toString());
+        assertEquals(width(sans), width(sansAgain), 0.5f);
+        assertEquals(width(serif), width(serifAgain), 0.5f);
     }
 
     @Test
@@ -90,9 +113,23 @@
         for (int i = 0; i < 15; i++) {
             // Position i should show pre_desing_(i+1), so position 0 is pre_desing_1 and position
             // 14 is pre_desing_15.
-            int id = this.activity.getResources().getIdentifier("pre_desing_" + (i + 1), "drawable", this.activity.getPackageName());
+            int id = drawable("pre_desing_" + (i + 1));
             assertEquals(colour(id), shownColour(cell(2, i)));
         }
+    }
+
+    @Test
+    public void presetGridRefillsARecycledCellForItsNewPosition() {
+        // Each cell is handed on to the next position, the way a scrolling grid reuses a cell that
+        // has left the screen; every one must show its own preset, not the one before.
+        View old = cell(2, 0);
+        for (int i = 1; i < 15; i++) {
+            View reused = recycled(2, i, old);
+            assertEquals(colour(drawable("pre_desing_" + (i + 1))), shownColour(reused));
+            old = reused;
+        }
+        // A jump across the whole grid: the last cell reused for the first position.
+        assertEquals(colour(drawable("pre_desing_1")), shownColour(recycled(2, 0, cell(2, 14))));
     }
 
     @Test
@@ -104,5 +141,21 @@
         assertEquals(colour(R.drawable.pattern_bg_85), shownColour(cell(3, 100)));
         assertEquals(colour(R.drawable.bg_gradient_2), shownColour(cell(3, 102)));
         assertEquals(colour(R.drawable.gradient_33), shownColour(cell(3, 170)));
+        // Each seam between two runs: the last tile of one and the first of the next, at 15/16,
+        // 100/101 and 137/138.
+        assertEquals(colour(drawable("bg_pattern_16")), shownColour(cell(3, 15)));
+        assertEquals(colour(drawable("pattern_bg_1")), shownColour(cell(3, 16)));
+        assertEquals(colour(drawable("bg_gradient_1")), shownColour(cell(3, 101)));
+        assertEquals(colour(drawable("bg_gradient_37")), shownColour(cell(3, 137)));
+        assertEquals(colour(drawable("gradient_1")), shownColour(cell(3, 138)));
+    }
+
+    @Test
+    public void patternGalleryRefillsARecycledTileAcrossKinds() {
+        // A tile of one kind handed back for a position of another kind must show the new tile.
+        assertEquals(colour(R.drawable.gradient_33), shownColour(recycled(3, 170, cell(3, 0))));
+        assertEquals(colour(R.drawable.bg_pattern_1), shownColour(recycled(3, 0, cell(3, 170))));
+        assertEquals(colour(R.drawable.pattern_bg_85), shownColour(recycled(3, 100, cell(3, 102))));
+        assertEquals(colour(R.drawable.bg_gradient_2), shownColour(recycled(3, 102, cell(3, 100))));
     }
 }
